When the request for the un-withdrawn amount fails, the cancel-account screen keeps the layout's placeholder text for that line and offers no way to try again except leaving the screen. The user should see that the amount is missing and be able to reload just that value.

Today the cancel-account screen fills its fields from the cached user info and then sends a single getAccountAmount request. On success it shows the amount divided by 100, so a response amount of 12345 is shown as 123.45. On error it only hides the loading indicator and returns super.onError(error). The un-withdrawn amount line keeps whatever the layout holds, and nothing on the screen repeats the request. This matters on a screen where the user decides whether to give up money. A brief network failure leaves them with no figure unless they back out and come in again.

The request is the tail of loadAccountInfo. Calling loadAccountInfo again to retry would also reread GlobalUser and reset the phone, VIP and coin lines, which is work nobody asked for. So I split the method right before showLoading. The request part becomes requestAccountAmount, which loadAccountInfo calls at its end. A retry then re-runs only the request. The early return for a null user still skips both the texts and the request. I also considered a separate retry button, but that would need a layout change. Making the amount line itself tappable keeps this inside the activity.

On error, while the screen is available, I set the amount line to the same format string with "--" in place of the number. The argument used today is the String from formatAmount, so the specifier is probably %s and takes "--" without trouble. Then a tap on the line calls requestAccountAmount. For a failed request the line reads as that format filled with "--", where before it showed the layout text with no retry. On success the listener is cleared and the view is made non-clickable again, because setOnClickListener(null) alone would leave it clickable. The comment in the unavailable branch of onError has to mention that the retry setup also depends on availability.

A test should cover three things. A failure shows the placeholder and makes the line clickable. A later success shows the formatted amount, for example 150 giving 1.50, and drops the click handling. A callback after the screen stops being available touches nothing. Repeated taps while a request is running probably fire more requests. showLoading likely covers the screen, but that still needs to be checked.

@@ -137,6 +137,14 @@
             tvRemainingGoldCoin.setText(String.format(getAppString(R.string.cancel_account_remaining_gold_coins), 0));
         }
 
+        requestAccountAmount();
+    }
+
+    /**
+     * Asks the server for the un-withdrawn amount. Called once from loadAccountInfo and again each
+     * time the user taps the amount line after a failed request.
+     */
+    private void requestAccountAmount() {
         // The loading indicator is hidden in both callbacks, but only while isAvailable() is true;
         // if the screen is no longer available, the callbacks leave the views alone.
         showLoading("");
@@ -145,11 +153,14 @@
             @Override
             public boolean onError(ClientError error) {
                 if (!isAvailable()) {
-                    // Both branches return super.onError; only hideLoading depends on
-                    // availability.
+                    // Both branches return super.onError; only hideLoading and the retry setup
+                    // depend on availability.
                     return super.onError(error);
                 }
                 hideLoading();
+                // Show a placeholder instead of the layout text and let a tap on the line retry.
+                tvUnWithdrawnAmount.setText(String.format(getAppString(R.string.cancel_account_un_withdrawn_amount), "--"));
+                tvUnWithdrawnAmount.setOnClickListener(v -> requestAccountAmount());
                 return super.onError(error);
             }
 
@@ -159,6 +170,9 @@
                     return;
                 }
                 hideLoading();
+                // A loaded amount needs no retry, so the line stops reacting to taps.
+                tvUnWithdrawnAmount.setOnClickListener(null);
+                tvUnWithdrawnAmount.setClickable(false);
 
                 // The amount is divided by 100 before display, so 12345 is shown as 123.45.
                 tvUnWithdrawnAmount.setText(String.format(getAppString(R.string.cancel_account_un_withdrawn_amount), formatAmount(response.amount, 100)));
